OptionBlackDialog takes its options, offsets and gravity only at construction, so a screen that keeps one dialog cannot show a different menu or move it without building a new instance and setting its select listener again. Let a caller replace the options and change the placement of an existing dialog. A dialog on screen should pick up the new values straight away, and one that is not showing should use them the next time it opens. Rows on screen should change only when the caller asks for it. Existing constructor calls must keep working as they do now.

The four constructor parameters of OptionBlackDialog, items, offsetX, offsetY and gravity, are all private val properties. Whatever a caller passes at construction is therefore what the instance uses for the rest of its life. The select listener is different: it is a private var with a setter, so it can already be changed on an existing instance. The content and the placement of the menu are the parts that cannot be changed.

That is awkward for an option menu, because its entries usually depend on what was tapped, and its offsets depend on where the tap happened. A caller that wants "Copy" and "Delete" for one row, and "Copy", "Delete" and "Share" for another, has to construct a second dialog and call setOnSelectListener on it again. If the available options change while the menu is open, the only way to reflect that is to close it and open another one.

setupRecyclerView is public, so it may look like a way to refresh the list, but it is not one. It submits the same fixed items, and on every call it adds another CenterItemDecoration to the RecyclerView. A second call would give two sets of dividers on the same view. I want refreshing to reuse the adapter that is already attached instead of running the setup again, so I leave the setup as a step that belongs to view creation.

The simplest base for this is to turn the four constructor properties into private var while keeping their names, order, types and defaults. Positional and named constructor arguments then still compile and mean the same thing. Two public methods change the values: updateItems for the list, and updatePosition for the offsets and gravity. I prefer two methods to one, because a caller that only moves the menu should not have to pass the list again, and the reverse is also true.

For the list, the dialog has to remember its adapter, which today is only a local value inside setupRecyclerView. A nullable optionAdapter field holds it. updateItems stores the new list and then calls a small private function, submitItems, which hands the list to the adapter if there is one. When no view exists the field is null, the submission does nothing, and the stored list is used when setupRecyclerView runs for the next view. The caller does not need to know which of the two cases applies.

The lifetime of that field matters. A dialog can be dismissed and shown again, and each new view gets a new adapter. I clear optionAdapter in onDestroyView, so an update made between two showings only changes the stored list and never reaches an adapter whose RecyclerView is gone. It also stops a retained dialog instance from holding on to the old adapter through this field.

There is a trap in how lists are handed over. At present adapter.submitList(items) gives the adapter the caller's own list object. If the caller adds an entry to that same mutable list and passes it back, the adapter receives the object it already holds. An adapter with this style of submitList probably compares the old and new lists, so it would see no difference and leave the rows alone. submitItems therefore passes items?.toList(), which is a separate copy on each submission. The initial fill goes through the same function, since otherwise the first update after an in-place change would still hit the problem.

The copy has one side effect that I consider correct. Changing the original list while the menu is open no longer alters the data behind the displayed rows; they change only through updateItems. The property itself still refers to the caller's list, so changes made to it before the view is created are still included in the first fill, as they are now. A null list stays null through the safe call and reaches submitList as null, just as before.

For placement, applyWindowLayout already does the work and starts with dialog?.window?.let, so calling it without a dialog is harmless. updatePosition stores the three values and calls it. If the window exists, the new placement is applied at once; if not, the onStart call applies the stored values later. The gravity parameter defaults to the current gravity, because the offsets are measured from the gravity edges, and a caller that only moves the menu should not silently reset the edges it chose earlier.

Take a dialog built with offsetX 20 and offsetY 30 and a list holding "Copy" and "Delete". Today those values are used in every showing, and a menu at 48 and 120 with "Share" added requires a new object. With the new methods, updatePosition(48, 120) on the open dialog sets the offsets to 48 and 120 with the gravity unchanged, and updateItems with the three entries submits a three-element copy to the adapter already in use. Made while the dialog is closed, the same two calls only store the values, and the next showing uses them.

A select listener that calls updateItems on the same dialog is also safe. If the view is still there, the adapter refills just before the dialog closes; if it is gone, only the stored list changes. An empty or null list is accepted and leaves a menu without rows, so hiding the menu in that case remains the caller's decision. Whether the window grows to fit a longer list depends on the layout, which still has to be checked on a device.

Tests should cover an update before the first showing, one while the dialog is visible, and one between two showings, each checking the rows and the tapped text. One case should append to the original mutable list and pass that same object again, expecting the extra row to appear. Another should call updatePosition without a gravity after constructing with a non-default one, and check that the window keeps it. A last case should count the item decorations after several updates and find exactly one.

@@ -28,16 +28,18 @@
 /**
  * 黑色背景通用选项列表弹窗
  *
+ * 构造参数为初始值，之后可通过 [updateItems] 和 [updatePosition] 修改，同一实例可重复使用
+ *
  * @property items 选项列表
  * @property offsetX X轴偏移量（像素）
  * @property offsetY Y轴偏移量（像素）
  * @property gravity 对齐方式，默认右上角
  */
 class OptionBlackDialog(
-    private val items: List<OptionBean>? = null,
-    private val offsetX: Int = 0,  // 水平偏移
-    private val offsetY: Int = 0,  // 垂直偏移 
-    private val gravity: Int = Gravity.END or Gravity.TOP,
+    private var items: List<OptionBean>? = null,
+    private var offsetX: Int = 0,  // 水平偏移
+    private var offsetY: Int = 0,  // 垂直偏移
+    private var gravity: Int = Gravity.END or Gravity.TOP,
 ) : DialogFragment() {
 
     /**
@@ -46,6 +48,12 @@
      */
     private var binding: DialogOptionBlackBinding? = null
     private var selectListener: ((String) -> Unit)? = null
+
+    /**
+     * Adapter of the current view; null before setupRecyclerView has run and again after
+     * onDestroyView, when updateItems only stores the list for the next view.
+     */
+    private var optionAdapter: SimpleViewTypeAdapter<OptionBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,15 @@
         applyWindowLayout()
     }
 
-    /**
-     * 应用窗口布局参数
+    override fun onDestroyView() {
+        // The next showing builds a new view with its own adapter, so the old one must not
+        // receive updates made in between.
+        optionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 应用窗口布局参数，在每次 onStart 以及 [updatePosition] 时调用
      */
     private fun applyWindowLayout() {
         dialog?.window?.let { window ->
@@ -127,9 +142,10 @@
                     }
                 }
             }
-            // Items are submitted before the adapter is attached; a null list is passed through
-            // unchanged.
-            adapter.submitList(items)
+            // Items are submitted before the adapter is attached; the adapter is kept so that
+            // updateItems can refill it without running this setup again.
+            optionAdapter = adapter
+            submitItems()
             // 设置分割线
             recyclerView.addItemDecoration(CenterItemDecoration(recyclerView.context).also {
                 // Divider colour and thickness are configured on the decoration before it is added
@@ -160,6 +176,40 @@
     }
 
     /**
+     * 替换选项列表，显示中立即刷新，未显示时在下次显示时生效
+     *
+     * @param items 新的选项列表
+     */
+    fun updateItems(items: List<OptionBean>?) {
+        this.items = items
+        submitItems()
+    }
+
+    /**
+     * 修改弹窗位置，显示中立即移动，未显示时在下次显示时生效
+     *
+     * @param offsetX X轴偏移量（像素）
+     * @param offsetY Y轴偏移量（像素）
+     * @param gravity 对齐方式，默认保持当前值
+     */
+    fun updatePosition(offsetX: Int, offsetY: Int, gravity: Int = this.gravity) {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.gravity = gravity
+        // Does nothing while there is no window; onStart applies the stored values then.
+        applyWindowLayout()
+    }
+
+    /**
+     * 将当前选项列表提交给适配器
+     */
+    private fun submitItems() {
+        // The adapter gets its own copy, so a caller may change its list in place and pass the
+        // same object to updateItems again. A null list stays null.
+        optionAdapter?.submitList(items?.toList())
+    }
+
+    /**
      * 安全地显示弹窗，避免重复显示
      */
     fun showIfNotShowing(activity: FragmentActivity?) {
